The bundle-savings screen reads the maintenance and bundle charges as single-precision floats and then cuts the result down to whole dollars. A saving that should be a round number can come out a dollar short. For example, a charge of "66.7" per item across three items, against a bundle of "100.1", shows a saving of $99 instead of $100. A blank or unreadable charge string makes the screen throw instead of using the usual defaults. The saving and bundle price should be computed exactly, and both figures should come from the same value.

The screen shows the saving twice: once in the save tag and once inside the coloured body text. It also shows the bundle price in its own line. All three figures come from `displaySavedPrice_DueTo_CleanAndAdjust`. That method turns `bookingModel.maintenance_charges` and `bookingModel.bundle_charges` into numbers with `Float.parseFloat`. It multiplies the per-item charge by the count of clean/adjust options and subtracts the bundle charge. The result is clamped at zero and cast to `int` for display. The bundle line is formatted separately with `String.format("%.0f", Float.parseFloat(bookingModel.bundle_charges))`.

The first weakness is precision. These charges are prices written as decimal strings. A float cannot hold most of them exactly, and the code then truncates rather than rounds. Any saving that is mathematically a whole number of dollars can therefore land a tiny bit below it, and the cast drops a full dollar.

Take "66.7" per item, three options, and a bundle of "100.1". In floats, 66.7 is stored as 8742502/131072, slightly under 66.7. 100.1 is stored as 13120307/131072, also slightly under. Three times the first minus the second is 13107199/131072, which is about 99.9999924. The cast gives 99, so the tag reads "SAVE $ 99!" and the body says "$99". The true saving is exactly 100.

The second weakness is robustness. The only guard is `!= null`. An empty string, a string of spaces, or any other text `Float.parseFloat` rejects throws `NumberFormatException` from inside `setData`, which runs from `inits`. The whole screen fails on a value the code already has sensible defaults for: 79 per item and 99 for the bundle. The server-supplied charges are the only string inputs this screen really computes with, so a bad string there should degrade to the default, not crash.

There is also a small consistency problem. The bundle charge is parsed twice, once for the saving and once for the bundle line. The null fallback for the bundle line is the literal "99" string, not the number used in the saving. The two agree today only because both spots repeat the same default. Parsing once and using the one value for both keeps them tied together.

I want exact decimal arithmetic, so I'll use `java.math.BigDecimal`, which is in the standard library. A decimal string parses into it without loss, multiplication and subtraction stay exact, and `setScale` gives me an explicit rounding mode for display. For the saving that mode is `RoundingMode.DOWN`, which keeps the documented "37.9 shows as $37" behaviour. For the bundle price it is `RoundingMode.HALF_UP`, which matches what `%.0f` does today, so "99.50" still shows as "$100".

One alternative is to keep floats and add a small epsilon before truncating. That only hides the error for the inputs someone happened to try. Another is switching to `Double.parseDouble`. That shrinks the error but does not remove it, because 66.7 is not exact in a double either. Rounding the saving to the nearest dollar instead of truncating would fix the example too. It would also change the documented truncation of genuinely fractional savings, which the task does not ask for.

For the structure, I'll add a small `parseCharge` helper. It takes the raw string and a default, trims it, returns the default for null, blank or unreadable text, and otherwise returns the exact `BigDecimal`. The two defaults become `BigDecimal` constants next to the field, so the fallback is written once. A second helper, `toWholeDollars`, clamps a negative amount to "0" and otherwise truncates to a plain integer string. Both the save tag and the body text use it, so those two figures always share one rule. Currently that rule is written out twice as an inline ternary and cast.

The saving method now returns the `BigDecimal` rather than a `double`, and `setData` formats it through `toWholeDollars`. The method is private and its only caller is `setData`, so the signature change stays inside the class. While rewriting its body, I'll pass the `recommendedOption` parameter to `DiagnosticFlowVerification.check_Clean_Adjust_List`, instead of re-reading `bookingModel.diagnostic_options_recommended`. `setData` passes exactly that list, so the count is unchanged. The Javadoc that says the parameter is ignored has to be corrected, and the comment on the bundle line should say that one value now feeds both figures.

The bundle line is built with `toPlainString()` on the rounded value. That yields the same digits as before for ordinary amounts, including "99" when the charge is unset. It also no longer depends on the default locale's formatter, which `String.format` uses.

For the example above, the new code computes 66.7 × 3 = 200.1 exactly, minus 100.1, giving 100.0. `toWholeDollars` yields "100", so the tag reads "SAVE $ 100!" and the body says "$100". The bundle line shows "$100" as before. With both charges unset and three options, the old code gives 79 × 3 − 99 = 138. The new code gives the same 138 through the `BigDecimal` defaults, with "SAVE $ 138!" and a "$99" bundle. With `bundle_charges` set to an empty string, the old code throws. The new code falls back to 99 for both the saving and the bundle line.

A few edge cases are worth stating. A negative saving, such as a single clean/adjust option at 79 against a bundle of 99, is −20. `signum()` catches it and the figure shows "0", as the old clamp did. A saving between zero and one truncates to "0" in both versions. `Float.parseFloat` used to accept oddities such as a trailing "f" or the text "NaN". With "NaN" the old saving became NaN and the cast produced 0. Now those strings are unreadable and fall back to the default charge. For price data that is the saner reading. Leading and trailing spaces are trimmed before parsing, as `Float.parseFloat` also tolerated.

A test should pin down the 66.7 × 3 − 100.1 case producing "100" in both the tag and the body text. It should also cover the all-defaults case producing 138 and a "$99" bundle, and a fractional saving such as 37.9 still showing "37". Blank and non-numeric charge strings should fall back to 79 and 99 without throwing. Finally, a test should confirm that a bundle of "99.50" shows as "$100" while the saving is computed from 99.50, so the two figures come from one parsed value.

@@ -23,9 +23,16 @@
 import com.obrevan.android.utils.DiagnosticFlowVerification;
 import com.obrevan.android.views.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ServiceQuoteSubFragment extends BaseFragment {
+    /** Per-item maintenance charge used when the booking has none or it cannot be read. */
+    private static final BigDecimal DEFAULT_MAINTENANCE_CHARGE = new BigDecimal("79");
+    /** Bundle charge used when the booking has none or it cannot be read. */
+    private static final BigDecimal DEFAULT_BUNDLE_CHARGE = new BigDecimal("99");
+
     /**
      * Assigned by `getInstance` and possibly replaced in `inits`. `setData` reads it without a
      * null check.
@@ -82,7 +89,7 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
         String first_name=  bookingModel.getTechnician().first_name;
-        double displaySavedPrice_DueTo_CleanAndAdjust = displaySavedPrice_DueTo_CleanAndAdjust(bookingModel.diagnostic_options_recommended);
+        BigDecimal savedPrice_DueTo_CleanAndAdjust = displaySavedPrice_DueTo_CleanAndAdjust(bookingModel.diagnostic_options_recommended);
 
         SpannableString commentWord2 = new SpannableString(first_name);
         commentWord2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primaryOrange)), 0,commentWord2.length(), 0);
@@ -94,7 +101,7 @@
         spannableBuilder.append(commentWord1);
 
         // The saving is clamped at zero and truncated to whole dollars, so 37.9 shows as "$37".
-        SpannableString commentWord3 = new SpannableString("$"+ String.valueOf((int)(displaySavedPrice_DueTo_CleanAndAdjust <0?0:displaySavedPrice_DueTo_CleanAndAdjust)));
+        SpannableString commentWord3 = new SpannableString("$"+ toWholeDollars(savedPrice_DueTo_CleanAndAdjust));
         commentWord3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primaryOrange)), 0,commentWord3.length(), 0);
         spannableBuilder.append(commentWord3);
 
@@ -106,43 +113,65 @@
     }
 
     /**
-     * The saving is the per-item maintenance charge (79 if none is set) times the number of
-     * clean/adjust options, minus the bundle charge (99 if none is set). With three options and
-     * both charges unset, that is 237 − 99 = 138. It ignores its parameter and reads the booking's
-     * recommended options directly.
+     * The saving is the per-item maintenance charge (79 if none is set or it cannot be read) times
+     * the number of clean/adjust options in the given list, minus the bundle charge (99 if none is
+     * set or it cannot be read). With three options and both charges unset, that is 237 − 99 = 138.
+     * The charges are read as exact decimals, so a saving of a whole number of dollars is never
+     * shown one dollar short.
      */
-    private double displaySavedPrice_DueTo_CleanAndAdjust(ArrayList<BookingModel.DiagnosticOptionItems> recommendedOption) {
-        double totalBCC,savedTotal=0;
-        double maintenanceOrBundleCharges;
+    private BigDecimal displaySavedPrice_DueTo_CleanAndAdjust(ArrayList<BookingModel.DiagnosticOptionItems> recommendedOption) {
+        // All clean/adjust entries are counted here, not just the selected ones.
+        int cleanAdjustListSize= DiagnosticFlowVerification.check_Clean_Adjust_List(recommendedOption).size();
+        BigDecimal maintenanceCharge = parseCharge(bookingModel.maintenance_charges, DEFAULT_MAINTENANCE_CHARGE);
+        BigDecimal bundleCharge = parseCharge(bookingModel.bundle_charges, DEFAULT_BUNDLE_CHARGE);
 
-        // All clean/adjust entries are counted here, not just the selected ones.
-        int cleanAdjustListSize= DiagnosticFlowVerification.check_Clean_Adjust_List(bookingModel.diagnostic_options_recommended).size();
-        if (bookingModel.maintenance_charges != null) {
-            maintenanceOrBundleCharges = Float.parseFloat(bookingModel.maintenance_charges);
-        } else {
-            maintenanceOrBundleCharges = 79;
-        }
-        // The same variable is reused for the bundle price below, so the individual total must be
-        // taken first.
-        totalBCC = maintenanceOrBundleCharges * cleanAdjustListSize;
-        if (bookingModel.bundle_charges != null) {
-            maintenanceOrBundleCharges = Float.parseFloat(bookingModel.bundle_charges);
-        } else {
-            maintenanceOrBundleCharges = 99;
-        }
-        savedTotal = totalBCC - maintenanceOrBundleCharges;
+        BigDecimal totalBCC = maintenanceCharge.multiply(BigDecimal.valueOf(cleanAdjustListSize));
+        BigDecimal savedTotal = totalBCC.subtract(bundleCharge);
         // Clamped to zero and cut to whole dollars as in the body text, giving "SAVE $ 138!" in
         // the example.
-        saveTagTv.setText("SAVE $ "+String.valueOf((int)(savedTotal <0?0:savedTotal))+"!");
-        // The bundle price is rounded to no decimals, so "99.50" would show as a whole-dollar
-        // figure.
-        String ans = bookingModel.bundle_charges!=null?String.format("%.0f", Float.parseFloat(bookingModel.bundle_charges)):"99";
+        saveTagTv.setText("SAVE $ "+toWholeDollars(savedTotal)+"!");
+        // The bundle price is rounded half up to no decimals, so "99.50" shows as "$100". The same
+        // value feeds the saving above, so both figures always agree.
+        String ans = bundleCharge.setScale(0, RoundingMode.HALF_UP).toPlainString();
         maintenanceCharges.setText("Your system is eligible for a $"+ans+" maintenance bundle!");
         return savedTotal;
     }
 
     @Override
     public void setEvents() {
+
+    }
+
+    /**
+     * Reads a charge sent with the booking as an exact decimal. A missing, blank or unreadable
+     * value falls back to the given default instead of failing the screen.
+     */
+    private static BigDecimal parseCharge(String charge, BigDecimal defaultCharge) {
+        if (charge == null) {
+            return defaultCharge;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return defaultCharge;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultCharge;
+        }
+    }
+
+    /**
+     * Clamps a saving at zero and truncates it to whole dollars, so 37.9 gives "37".
+     */
+    private static String toWholeDollars(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return "0";
+        }
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
 
     }
 
